The resend countdown on the login screen does not survive the view being rebuilt. After a rotation, or after the user returns to the screen from the back stack, the "get code" button is enabled again and no count is shown, even though the last code was requested seconds ago. The button should stay disabled and keep counting down the time that is really left. After that it should behave as it does today.

Today the countdown lives only in memory. requestVerificationCode disables mGetVerification, sets countdownSeconds to COUNTDOWN_SECONDS and posts the countdown runnable. onDestroyView removes that runnable so it cannot outlive the view. A rebuilt view then comes up with the button enabled from the layout, and nothing restarts the count. On a configuration change the fragment instance is new, so even countdownSeconds is back at its starting value. The user can therefore rotate the device and request a second code at once, while the resend limit looks enforced.

I want the fragment to remember when the count is due to end, not how many seconds were left. A saved "seconds left" value would freeze while the user is on another screen. Coming back a minute later would then resume a count that should already have finished. So requestVerificationCode records a deadline in a new countdownEndsAt field: SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. I use elapsedRealtime rather than wall time so that a clock change cannot stretch or cut the wait. onSaveInstanceState stores this deadline under a new key. At the end of onViewCreated, the deadline is taken from savedInstanceState when there is one. Otherwise the field keeps its value, which covers a view rebuilt from the back stack on the same instance. Then a small resumeCountdown helper runs. That needs one new import, android.os.SystemClock, and nothing else from outside the file.

resumeCountdown does nothing when the deadline is 0 (never requested, or a missing key, since getLong defaults to 0) or already past. Otherwise it sets countdownSeconds to the remaining milliseconds rounded up to whole seconds, disables the button, and posts the same runnable. From there the existing runnable handles the rest: it counts down to 1, then resets countdownSeconds, re-enables the button and shows the send-again text. I round up on purpose. The re-enable can then come up to a second late but never early, so a resend cannot reach the server before the real 60 s have passed. The runnable needs no change, because once the deadline is past, resumeCountdown ignores it anyway.

As an example, the user requests a code at elapsed time 100000 ms, so the deadline is 160000, and rotates at 134500. Today the new fragment shows an enabled button and no count. With the change, 25500 ms remain, countdownSeconds becomes 26, the button is disabled and reads 26 at once, and it is enabled again about 26 s later. If instead the user leaves the screen and comes back at 170000, the remaining time is negative, so nothing starts and the button stays as the layout has it, which is what happens today.

onDestroyView still removes the pending run, so after a rebuild only one chain is ever running. The public API and the callers' use of newInstance, setPresenter and setLoginListener are untouched. A test should pin three cases. After a request and a recreate, the button is disabled and shows the ceiling of the remaining seconds. After a recreate past the deadline, the button is left alone. With no request at all, recreating does nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,11 @@
      */
     private static final int COUNTDOWN_SECONDS = 60;
 
+    /**
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
     TextView mRegisterTitle;
     EditText mInputPhone;
     EditText mInputVerification;
@@ -81,6 +87,10 @@
      * a new request starts.
      */
     private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be requested; 0 until the first request.
+     */
+    private long countdownEndsAt;
     /**
      * Main-looper handler, so each countdown step runs on the UI thread and can touch the views.
      */
@@ -171,6 +181,32 @@
         } else {
             mThirdAppAccounts.setVisibility(View.GONE);
         }
+        // A count saved before the fragment was recreated, or kept while its view was away,
+        // carries on with the time that is really left.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Restarts the countdown at the seconds left until countdownEndsAt, rounded up; does nothing
+     * when no count was started or its time has already passed.
+     */
+    private void resumeCountdown() {
+        long remainingMs = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (countdownEndsAt == 0 || remainingMs <= 0) {
+            return;
+        }
+        countdownSeconds = (int) ((remainingMs + 999) / 1000);
+        mGetVerification.setEnabled(false);
+        handler.post(countdown);
     }
 
     /**
@@ -216,6 +252,8 @@
         mGetVerification.setEnabled(false);
         // Resetting here makes every new request count down from the full 60 seconds.
         countdownSeconds = COUNTDOWN_SECONDS;
+        // Remembered so a recreated view or fragment can pick the count up where it really is.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         // post rather than postDelayed, so the first label appears at once.
         handler.post(countdown);
         mInputVerification.requestFocus();
